A channel can be opened by its id alone, so its gallery may have no channel name. With refer 2, 4 or 8, the screen still reports a "from" value that starts with "channel:" but identifies no channel, along with the "channel" tracking category. That pollutes the statistics with entries nobody can attribute.

When the name is null or empty, the "from" value and the tracking category should be the parent screen's, as they are for other refer values. There should be no tracking value, and the toolbar title should be empty and never fail. Named channels must behave exactly as today.

The class comment says that pages load by channel id when an id is present and by channel name otherwise. A channel with an id and no name is therefore a legitimate state, and its feed can load normally. The members that describe the channel do not allow for that state. `getFromParam`, `getTrackingCategory`, `getTrackingValue` and `getToolbarTitle` all behave as if a usable name were always there.

Take params with refer 4, id "42" and an empty name. Today `getFromParam` returns "channel:" with nothing after the colon, `getTrackingCategory` returns "channel", and `getTrackingValue` returns an empty string. If the name is null instead, the string template turns it into the text "channel:null", which looks like a real channel called null. `getToolbarTitle` is declared to return a non-null `String`, so a null name that comes from a Java class would fail there at runtime. Whether `ChannelParams` can really carry null still has to be checked, but the empty name alone is enough to produce the bad values.

The cause is that only `refer` decides whether the channel is named, while the name itself is never tested outside `createRequester`. I want one place that answers whether this channel has a name, and I want the four members to ask it. A private `channelName` property that gives null for a null or empty name does that. It reads `exploreItemParams` on each access, just as `refer` does, so it cannot go stale if the params change.

For the "from" value and the category, the fallback already exists: both members call the parent for any refer value other than 2, 4 or 8. A nameless channel can take the same route. With the example above, `getFromParam` and `getTrackingCategory` then return whatever the parent gives, so no half-built "channel:" string goes out. The two need to move together, because a "channel" category without a channel in the "from" value would be just as hard to attribute.

I considered putting the id in place of the name, so that the example would report "channel:42". I decide against it because whatever reads these values probably expects a channel name after the colon, and an id there would mix two kinds of key in one field. It could also collide with a channel whose name happens to be a number. Showing the id as the title has a similar drawback, since it probably means nothing to the person looking at the screen.

`getTrackingValue` already returns a nullable `String`, so null is the natural way to say that there is no value, and a missing name and an empty one then look the same to its callers. An empty name changes from an empty string to null there, which is the one difference in that member. `getToolbarTitle` cannot return null, so it gives an empty string. For an empty name that is the same title as now, and for a null name it replaces a possible failure.

I test for null or empty and do not trim or reject names made of spaces. Such a name is odd, but it is still a value that someone supplied, and treating it as missing would alter more results than this problem calls for. Channels with a name keep their results: refer 2 with the name "news" still gives "channel:news", the category "channel", the value "news" and the title "news". `refer` itself stays public and unchanged, which matters because `InnerAnalyticsMapper` reads it through `getRefer()`.

The class comment says that the tracking value and title are always the channel name, so it has to describe the nameless case too. Tests should cover refer 2, 4 and 8 with a named channel, then the same refer values with an empty name and, if the params type permits it, a null one. The nameless cases should match the parent's "from" value and category, and should give a null tracking value and an empty title. One more case with another refer value, such as 1, should confirm that the parent's values are used whether or not there is a name.

@@ -3,8 +3,9 @@
  * exploreItemParams. The requester from createRequester loads each page by channel id when an id
  * is present, and by channel name otherwise, passing the prev/next cursors and limit through
  * unchanged. The "from" parameter and the tracking category name the channel only when refer is 2,
- * 4 or 8. For any other refer value the parent's values are used, while the tracking value and the
- * toolbar title are always the channel name.
+ * 4 or 8 and the channel has a name. In every other case the parent's values are used. The tracking
+ * value and the toolbar title are the channel name whatever refer is. A channel without a name,
+ * such as one opened by id alone, has no tracking value and an empty toolbar title.
  */
 package mobi.garlavel.gallery_new.explore.channel
 
@@ -39,17 +40,26 @@
 
     @SuppressLint("SwitchIntDef")
     override fun getFromParam(): String {
+        // Without a name there is nothing to put after "channel:", so the parent's result is used
+        // for every refer value.
+        val name = channelName ?: return super.getFromParam()
+
         // For refer 2, 4 or 8 a channel named news gives "channel:news"; any other refer value
         // falls through to the parent's result.
         return when (refer) {
             2,
             4,
-            8 -> "channel:${exploreItemParams.name}"
+            8 -> "channel:$name"
             else -> super.getFromParam()
         }
     }
 
     override fun getTrackingCategory(): String {
+        // Kept in step with getFromParam: a channel without a name is not reported as a channel.
+        if (channelName == null) {
+            return super.getTrackingCategory()
+        }
+
         return when (refer) {
             2,
             4,
@@ -59,7 +69,7 @@
     }
 
     override fun getTrackingValue(): String? {
-        return exploreItemParams.name
+        return channelName
     }
 
     override fun createRequester(): GalleryRequester<*, NewGalleryFragment> {
@@ -97,7 +107,8 @@
     }
 
     override fun getToolbarTitle(): String {
-        return exploreItemParams.name
+        // The title must not be null, so a channel without a name gets an empty one.
+        return channelName.orEmpty()
     }
 
     /**
@@ -106,4 +117,14 @@
      */
     val refer: Int
         get() = exploreItemParams.refer
+
+    /**
+     * The channel name, or null when the params carry no name or an empty one, as can happen for
+     * a channel opened by id alone. Read through on every access, like refer.
+     */
+    private val channelName: String?
+        get() {
+            val name: String? = exploreItemParams.name
+            return if (name.isNullOrEmpty()) null else name
+        }
 }
